When the byte list mapper meets a non-zero byte that its table cannot decode, it ends the list there, and every later entry is lost even if the table knows it. One unfamiliar value in the middle of a key therefore hides valid entries behind it, with no sign that anything is missing. Let whoever creates a mapper choose to leave out only the unknown bytes and carry on with the rest. Stopping must remain the default, a zero byte must still end the list in both cases, and an unsupported choice should be refused at creation.

The loop in evaluate treats two different events in the same way. A zero byte breaks out of the loop, and so does an EnumLookupException thrown by decoder.lookup. The first is a terminator, since the comment above the loop says that the zero ends the list. The second only says that this table has no entry for this one value. Nothing about an unknown byte implies that the bytes after it are meaningless, yet the catch block discards them all.

Take a table that knows 3 and 7 but not 99, and a key holding the bytes 3, 99, 7. Today the loop adds the entry for 3, catches the exception at 99 and breaks, so the result has one entry. The reader of that list cannot distinguish it from the result for a key that really holds only 3. With skipping chosen, the same key gives the entries for 3 and 7. With the default, it gives the entry for 3 alone, exactly as now.

I want this to be a choice and not a new fixed behaviour. Stopping is defensible when an unknown value suggests that the rest of the key is unreliable, and existing callers get that result today. SensorPublisherSet builds its mapper with the table as the only argument, and that form has to keep both its signature and its outcome. So the one-argument constructor stays and hands over to a new two-argument one with the stopping behaviour.

For the second argument I considered a plain boolean. It would work, but a call such as new ByteMapper(table, true) tells its reader nothing, and the wrong guess silently changes which entries appear. Two named int constants, STOP_AT_UNKNOWN and SKIP_UNKNOWN, make the call explain itself and need no further type. The price is that an int admits nonsense values, so the constructor checks the argument and throws an IllegalArgumentException that contains the rejected number. Failing at construction is better than letting a stray 5 act like one of the two modes later, during evaluation.

I also thought about putting a placeholder into the list for each unknown byte. That would preserve positions, but whoever consumes the list would have to recognise something that is not a table entry, and I would have to invent what it looks like. Leaving the byte out keeps the list made up solely of what the table returns. The consequence is that, with skipping, the index of an entry no longer has to match the index of its byte. In the example, the entry for 7 sits at index 1 while its byte sits at index 2. Anyone who relies on matching positions should stay with the default.

The zero byte needs care, because skipping must not weaken it. The value == 0 test runs before the lookup and does not depend on the new setting, so the bytes 3, 7, 0, 5 still yield only the entries for 3 and 7 in either mode. I extend the comment there to say so, because a later reader could reasonably wonder whether a zero counts as unknown. The description at the top of the file also states flatly that an undecodable byte stops the evaluator, which becomes only the default, so it has to be reworded.

In the catch block the break becomes conditional on STOP_AT_UNKNOWN. When skipping is chosen, control simply falls out of the catch and the loop moves on to the next byte. A key made up entirely of unknown bytes then produces an empty list, which is also what stopping gives. No exception type other than EnumLookupException is caught, so any other failure in the lookup surfaces as it does now.

A test should run the bytes 3, 99, 7 through both modes and through the one-argument constructor, expecting the latter to agree with stopping. It should also cover an unknown byte in first and in last place, an unknown byte followed by a zero and then a known byte with skipping on, and a constructor call with an unsupported number, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of a key into a list of decoded entries, and offers a helper that replaces every
  * occurrence of a substring. The evaluator reads its first source and looks each byte up in the
- * given table. It stops early at a zero byte or at a byte the table cannot decode.
+ * given table. It stops early at a zero byte. At any other byte the table cannot decode it also
+ * stops by default, or leaves out just that byte if the mapper was created with SKIP_UNKNOWN.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 import java.util.List;
 
 public class ByteMapper implements portal.publishers.Evaluator2{
+    // The two ways to handle a non-zero byte that the table cannot decode.
+    // STOP_AT_UNKNOWN ends the list there, so only the entries before that byte are returned.
+    public static final int STOP_AT_UNKNOWN = 0;
+    // SKIP_UNKNOWN leaves out that byte alone and goes on with the next one.
+    public static final int SKIP_UNKNOWN = 1;
+
     private EnumTable decoder;
+    private int unknownHandling;
 
     private ByteMapper(){
     }
@@ -46,8 +54,18 @@
         buffer.append(chars, 0 + start, str.length() - start);
         return buffer.toString();
     }
+	// Stops at the first byte the table cannot decode.
 	public ByteMapper(EnumTable decoder) {
+		this(decoder, STOP_AT_UNKNOWN);
+	}
+
+	// unknownHandling is STOP_AT_UNKNOWN or SKIP_UNKNOWN. With SKIP_UNKNOWN the index of an entry in
+	// the result can be lower than the index of its byte in the key.
+	public ByteMapper(EnumTable decoder, int unknownHandling) {
+		if (unknownHandling != STOP_AT_UNKNOWN && unknownHandling != SKIP_UNKNOWN)
+			throw new IllegalArgumentException("unsupported handling of unknown bytes: " + unknownHandling);
 		this.decoder = decoder;
+		this.unknownHandling = unknownHandling;
 	}
 
 	public List evaluate(portal.publishers.ValueSource2[] sources) {
@@ -55,7 +73,8 @@
 		List result = new ArrayList();
 		byte[] arr = key.getBytes();
 		int arrLen = arr.length;
-		// Bytes {3, 7, 0, 5} yield only the entries for 3 and 7, because the zero ends the list.
+		// Bytes {3, 7, 0, 5} yield only the entries for 3 and 7, because the zero ends the list. It
+		// does so whatever unknownHandling says, since a zero is the end mark and not an unknown byte.
 		for (int i = 0; i < arrLen; ++i){
             final byte value = arr[i];
             if (value == 0)
@@ -63,7 +82,10 @@
 			try {
 				result.add(decoder.lookup(value));
 			} catch (EnumLookupException e) {
-				break;
+				// If the table has no 99, bytes {3, 99, 7} yield the entry for 3 alone when stopping,
+				// and the entries for 3 and 7 when skipping.
+				if (unknownHandling == STOP_AT_UNKNOWN)
+					break;
 			}
 		}
 		return result;
